The file choosers for the internet browser and image files are meant to accept only the listed extensions, but the dialog only pre-fills a pattern such as "*.exe". Many platforms ignore that pattern, and a typed name bypasses it. Any file can be stored. Only matching files should be accepted.

In callFileChooser the extension list only becomes the text passed to fd.setFile, for example "*.exe" for APPLICATION_FORMATS. That text is a suggested file name, not a filter. On several platforms the native dialog shows every file. Even where it does filter, the user can type any name into the field. Once the dialog returns a non-null file, selectedFile is built from fd.getDirectory() and fd.getFile(), sent to mFocusListener.testFile and returned unchecked. So getInternetBrowser currently stores "/home/user/notes.txt" as the browser path when that file is picked.

I want two layers of protection. First, a FilenameFilter on the dialog so platforms that honour it show only matching files. Second, and this is what actually enforces the rule, a check on the returned name before it is tested or returned. A non-matching choice returns null, just like a cancelled dialog, so getInternetBrowser leaves the field as it was. I don't want to rebuild the pattern string or switch to JFileChooser. callDirectoryChooser already uses JFileChooser, but the file dialog is presumably kept on purpose for its native look, and the pattern text stays as it is today.

Both layers use one small static helper, so they cannot disagree. It compares the lower-cased name against "." plus each lower-cased extension. That makes "Firefox.EXE" match {"exe"}, while "exe" alone or "setup.exe.txt" do not. I pass the array to the anonymous filter through a final local so the code does not depend on effectively-final parameters.

For example, selecting "notes.txt" with {"exe"} now yields null and testFile is never called. Selecting "logo.PNG" with IMAGE_FORMATS yields its full path as before. A test should cover mixed-case extensions, names without a dot, and names where the extension appears only in the middle. The new filter needs an import of java.io.FilenameFilter.

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.FileDialog;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
@@ -254,6 +255,13 @@
 			}
 		}
 		fd.setFile(extensions);
+		// The filter is not honoured on every platform, so the selection is checked again below.
+		final String[] fileExtensions = pFileExtension;
+		fd.setFilenameFilter(new FilenameFilter() {
+			public boolean accept(File pDir, String pName) {
+				return hasExtension(pName, fileExtensions);
+			}
+		});
 		if(currentFile != null) {
 			File file = new File(currentFile);
 			fd.setDirectory(file.getParent());
@@ -264,9 +272,24 @@
 			return null;
 		}
 
+		// A file with another extension is treated like a closed dialog.
+		if(!hasExtension(fd.getFile(), pFileExtension)) {
+			return null;
+		}
+
 		File selectedFile = new File(fd.getDirectory(), fd.getFile());
 		mFocusListener.testFile(pInputField, selectedFile);
 		return selectedFile.toString();
+	}
+
+	private static boolean hasExtension(String pFileName, String[] pFileExtension) {
+		String name = pFileName.toLowerCase();
+		for(String ext:pFileExtension) {
+			if(name.endsWith("." + ext.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
